Every call to render overwrites the width and height with the measured extent of the frame's children. This happens even when the caller has deliberately set a fixed non-zero width or height. A caller that wants a shape to keep a chosen size has to set it again before and after every render, and must remember which value was preset and which was measured. I want an opt-in mode where a non-zero width or height set by the caller survives render. Zero values should still be filled in from the measurement. The default behaviour stays exactly as it is today.

Today layout has two phases, render and applyLayout. Part of the first phase is measureLayout. It uses this.width and this.height as the preset size: a width of 0 falls back to the node's box width, and the height is combined according to the align mode. The span is updated with that size. Then measureChildren walks the frame's children and takes their bounding box in thousandths. It unconditionally assigns the span to this.width and this.height. The comment in render says the same thing: the caller reads the measured extent back through getWidth and getHeight.

That is fine for auto-sized shapes, but it loses information for fixed-size ones. If the caller sets a width of 200 and the children span from left 1000 to a right edge of 7000, the width after render becomes the converted value of 6000 thousandths. That is probably 6.0 points, if thousandthsToFloat divides by a thousand. The 200 the caller chose is gone. The next render then feeds that 6.0 back into measureLayout as the preset width, so the size drifts toward the content unless the caller restores it every time.

I want a boolean option that is off by default, with a public setter and getter on the class. These are not on LayoutHandler, so the interface and its other implementations stay untouched. When the option is on, measureChildren still computes the measured width and height exactly as now. It then assigns each one only if the corresponding field is 0. When the option is off, both are assigned, as today. Treating 0 as "not preset" matches the convention measureLayout already uses for width, where 0 means "use the box width". So a caller can fix the width and let the height follow the content, or the other way round.

One alternative is to make the whole measureChildren call conditional in render. That would drop the per-dimension choice, and it would also skip the align-mode-0 absolute-value step for the dimension that is still measured. Another alternative is to have the caller save and restore the values itself. That is exactly the awkwardness I want to remove. Doing it inside measureChildren keeps the decision next to the only place outside the setters that overwrites the fields.

The absolute-value step for align mode 0 now applies to the measured height local before the choice is made, with the same Math.max(-h, h) expression. A preset height that is kept is left exactly as the caller set it, and is not passed through that step. The relayout logic in applyLayout does not read these fields at all, because it works from the size argument and the frame's right edge, so it is unaffected. The early return in render for a root span that is already valid never calls measureChildren, so it keeps whatever values the fields hold, as before.

Two examples. With the option off, preset width 200 and height 0, and children spanning 6000 by 3000 thousandths: the width and height become the converted 6000 and 3000, which is the present behaviour. With the option on and the same inputs, the width stays 200 and the height becomes the converted 3000. With the option on and both presets non-zero, render leaves both untouched. The span was still laid out at that preset width by measureLayout, so the stored size stays consistent with the layout.

Other text has to follow. The class header comment says the width and height carry values between calls, so it gains a sentence about the new mode. The comment in render claims it always overwrites width and height, and that becomes false when the option is on, so I reword it. The new setter gets a doc comment stating that the default is false and that zero values are still measured.

A test should pin down several things. With the option off, getWidth and getHeight after render equal the measured extent, as today. With the option on, a non-zero preset width survives while a zero preset height is replaced by the measured height. With the option on and both presets zero, the result is identical to the option being off. In align mode 0, a measured height still comes out non-negative.

@@ -4,7 +4,9 @@
  * node. It then measures the children of the inline frame into width and height and returns a
  * five-slot handle. applyLayout later takes that handle, sizes and offsets the frame, re-aligns
  * line and row children when the width changed, and builds the drawing group. The width, height,
- * state and align mode fields carry values between these calls and the caller's setters.
+ * state and align mode fields carry values between these calls and the caller's setters. With
+ * keep-preset-size enabled, a non-zero width or height set by the caller is not replaced by the
+ * measured extent during render.
  */
 package com.solteto.writer;
 
@@ -138,12 +140,23 @@
             child = child.getNext();
         }
 
-        this.width = app.chart.Units.thousandthsToFloat(right - left);
-        this.height = app.chart.Units.thousandthsToFloat(bottom - top);
+        float measuredWidth = app.chart.Units.thousandthsToFloat(right - left);
+        float measuredHeight = app.chart.Units.thousandthsToFloat(bottom - top);
         if (this.alignMode == 0)
         {
-            // This is the absolute value, so in align mode 0 the stored height is never negative.
-            this.height = Math.max(-this.height, this.height);
+            // This is the absolute value, so in align mode 0 the measured height is never negative.
+            measuredHeight = Math.max(-measuredHeight, measuredHeight);
+        }
+
+        // With keepPresetSize, a width or height the caller set to a non-zero value survives;
+        // only zero values are replaced by the measured extent.
+        if (!this.keepPresetSize || 0.0F == this.width)
+        {
+            this.width = measuredWidth;
+        }
+        if (!this.keepPresetSize || 0.0F == this.height)
+        {
+            this.height = measuredHeight;
         }
     }
 
@@ -320,7 +333,8 @@
 
             FrameNode context = node.hasInlineContent();
             // Overwrites width and height with the measured extent of the frame's children, which
-            // the caller reads back through getWidth and getHeight.
+            // the caller reads back through getWidth and getHeight. With keepPresetSize, non-zero
+            // preset values are kept instead.
             measureChildren(context);
             r.getRoot().setLayoutOptions(spanState);
             return wrapOpaque(box, node, r, node.hasInlineContent(), defaultNode);
@@ -377,6 +391,21 @@
     public float getHeight()
     {
         return height;
+    }
+
+    /**
+     * When true, render keeps a non-zero width or height set through setWidth or setHeight
+     * instead of replacing it with the measured extent of the frame's children. Zero values are
+     * still filled in from the measurement. Defaults to false.
+     */
+    public void setKeepPresetSize(boolean keepPresetSize)
+    {
+        this.keepPresetSize = keepPresetSize;
+    }
+
+    public boolean isKeepPresetSize()
+    {
+        return keepPresetSize;
     }
     /**
      * boxes maps each collected shape to its content node; it is filled once in the constructor
@@ -389,4 +418,5 @@
     private float height;
     private DocumentSettings2 state;
     private int alignMode;
+    private boolean keepPresetSize;
 }
